The brand filter test for search only ever picks one brand. It checks that a second brand is still offered in the filter sheet, but never picks it, so a filter that replaces the first brand instead of adding to it would go unnoticed. Nothing checks that the other brand narrows the results on its own either. Please cover both cases: the other brand alone, and a second brand added to results that are already narrowed, which must bring back the products of both. Every existing check should stay.

The present test pickedBrandFacetNarrowsResults searches for sneakers, waits for one product of each brand, opens the filter sheet, taps one brand and confirms. It then waits until the other brand's product has left the screen. Its own comment states the rule I care about: brands are one OR group, so with one brand picked, the other can still be added. The only line behind that claim is a sheetText call, which proves that the second brand's name is laid out in the sheet. It does not prove that tapping it does anything useful.

That leaves a concrete hole. Suppose picking a second brand replaced the first one instead of joining it. The present test picks one brand, sees the other product disappear, counts one chip and passes. The same happens if the two brands are combined with AND and the result list is empty, because no test ever has two brands picked at once.

The case that exposes this is a second visit to the sheet. I pick the first brand, confirm, and wait until the other brand's product is gone. Then I open the filter again, pick the other brand and confirm. With a correct OR group, the missing product comes back and the first brand's product is there as well. With a replacing filter, the first brand's product is missing, and with an AND filter the other product never returns. Either way the new test fails where the present one passes.

I considered picking both brands in a single visit, which is shorter. The weakness is that the unfiltered results already contain both products. A wait for them right after confirming could succeed on results that have not been refreshed yet. Narrowing first makes the return of the second product a real change on screen, so waiting for it means something.

I also want the mirror case, in which only the other brand is picked. The present test would be satisfied by a filter that always kept the same product, whichever brand was tapped. Picking the other brand has to hide the product that the present test keeps, and the chip count has to follow the pick: one chip text for the picked brand and none for the brand that is merely offered. I add that zero count to the present test too, since it currently counts only the picked brand.

Those chip counts are worth more when the starting point is known. The shared search step therefore asserts that neither brand name stands alone on the screen before anything is picked. The product titles contain the brand names, but the comparison is on the whole text, so a title does not count as a chip. After one pick the count for that brand goes from 0 to 1, and after both picks each brand counts 1. I expect two picked brands to get a chip each, as one picked brand does today, but that still has to be checked when the test first runs.

Three tests now need the same steps, so I move them into helpers next to the existing sheet ones. searchSneakers does the search and the baseline check, pickBrand waits for a brand in the sheet, taps it and waits for Reset, and confirmSheet taps the confirm button. The tests still open the filter themselves, so each one reads in the order in which a user would act, and the second visit to the sheet is plain to see.

confirmSheet also waits until sheet() returns null, meaning that no sheet is showing. This matters for the second visit: without the wait, the next lookup could find the brand in the sheet that is just closing and tap a view that no longer has any effect. It also adds a small check that confirming closes the sheet, which the present test leaves open.

The lookup of a text in the sheet is written out three times today, in slightly different ways. Two of them use activity.sheet()!! or sheet()!!, which throw a NullPointerException if no sheet is showing, even inside a wait. One shared lookup, findInSheet, returns null in that case. So for the Reset text with no sheet on screen, the present condition throws, while the new one is simply false and the wait can go on. In sheetText the same situation now ends in the existing error message that the text is not in the sheet. The shared lookup compares with toString(), as sheetText already does, so styled text matches as well.

The present test keeps everything it checks: both products before filtering, both brands in the sheet, Reset after the pick, the other brand still on screen in the sheet, the narrowed results and the single chip. Only the wording of one wait message changes, from the filter sheet with brands to the brand in question. The mirror test repeats the check that the unpicked brand is still offered.

One assumption deserves a look when this runs. The second visit taps the filter button by the same string resource as the first, so it relies on the label staying the same while a brand is picked. That is probably so. In that second visit Reset may already be showing before the tap, so the wait for it says little there, and the real synchronisation is the wait for the returning product. I leave out a case that taps Reset itself, because these tests do not settle whether it closes the sheet.

@@ -23,6 +23,14 @@
         return findViewById(R.id.searchView)
     }
 
+    /** Searches for sneakers: the results hold products of both brands, and no brand is picked yet. */
+    private fun MainActivity.searchSneakers() {
+        openSearch().setQuery("sneakers", true)
+        waitForText("Arkly Street Runner Sneakers")
+        waitForText("Vela Canvas Sneakers")
+        assertEquals(0, texts().count { it == "Arkly" || it == "Vela" })
+    }
+
     /** The root view of the bottom sheet the search screen shows (filter or sort). */
     private fun MainActivity.sheet(): View? {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
@@ -31,9 +39,13 @@
         return dialog?.takeIf { it.isShowing }?.window?.decorView
     }
 
+    /** The text view showing [text] in the sheet; null if there is none, or no sheet. */
+    private fun MainActivity.findInSheet(text: String): View? =
+        sheet()?.let { root -> find(root) { it is TextView && it.text.toString() == text } }
+
     /** The text view showing [text] in the sheet, checked to be laid out on screen. */
     private fun MainActivity.sheetText(text: String): View {
-        val view = find(sheet()!!) { it is TextView && it.text.toString() == text }
+        val view = findInSheet(text)
             ?: throw AssertionError("no \"$text\" in the sheet")
         assertTrue("\"$text\" is not on screen", view.getGlobalVisibleRect(Rect()))
         return view
@@ -43,6 +55,19 @@
         var v: View? = sheetText(text)
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
+    }
+
+    /** Picks [brand] in the open filter sheet, without confirming it yet. */
+    private fun MainActivity.pickBrand(brand: String) {
+        waitFor("$brand in the filter sheet") { findInSheet(brand) != null }
+        sheetTap(brand)
+        waitFor("Reset in the sheet") { findInSheet(getString(R.string.reset)) != null }
+    }
+
+    /** Confirms the sheet and waits until it is gone, so that it can be opened anew. */
+    private fun MainActivity.confirmSheet() {
+        sheetTap(getString(R.string.confirm))
+        waitFor("the sheet to close") { sheet() == null }
     }
 
     @Test
@@ -69,20 +94,51 @@
     @Test
     fun pickedBrandFacetNarrowsResults() {
         val activity = launch()
-        activity.openSearch().setQuery("sneakers", true)
-        activity.waitForText("Arkly Street Runner Sneakers")
-        activity.waitForText("Vela Canvas Sneakers")
+        activity.searchSneakers()
         activity.tap(activity.getString(R.string.filter))
-        waitFor("the filter sheet with brands") { activity.sheet()?.let { find(it) { v -> v is TextView && v.text == "Vela" } } != null }
-        activity.sheetTap("Vela")
+        activity.pickBrand("Vela")
         // brands are one OR group: with Vela picked, Arkly can still be added
-        waitFor("Reset in the sheet") { find(activity.sheet()!!) { it is TextView && it.text == activity.getString(R.string.reset) } != null }
         activity.sheetText("Arkly")
-        activity.sheetTap(activity.getString(R.string.confirm))
+        activity.confirmSheet()
         waitFor("narrowed results") { !activity.texts().contains("Arkly Street Runner Sneakers") }
         val texts = activity.texts()
         assertTrue(texts.contains("Vela Canvas Sneakers"))
         assertEquals(1, texts.count { it == "Vela" }) // the chip of the picked brand
+        assertEquals(0, texts.count { it == "Arkly" })
+    }
+
+    @Test
+    fun otherBrandFacetNarrowsResultsToItsOwnProducts() {
+        val activity = launch()
+        activity.searchSneakers()
+        activity.tap(activity.getString(R.string.filter))
+        activity.pickBrand("Arkly")
+        activity.sheetText("Vela")
+        activity.confirmSheet()
+        waitFor("narrowed results") { !activity.texts().contains("Vela Canvas Sneakers") }
+        val texts = activity.texts()
+        assertTrue(texts.contains("Arkly Street Runner Sneakers"))
+        assertEquals(1, texts.count { it == "Arkly" })
+        assertEquals(0, texts.count { it == "Vela" })
+    }
+
+    @Test
+    fun secondBrandFacetWidensNarrowedResults() {
+        val activity = launch()
+        activity.searchSneakers()
+        activity.tap(activity.getString(R.string.filter))
+        activity.pickBrand("Vela")
+        activity.confirmSheet()
+        waitFor("narrowed results") { !activity.texts().contains("Arkly Street Runner Sneakers") }
+        // the second brand joins the first one instead of replacing it
+        activity.tap(activity.getString(R.string.filter))
+        activity.pickBrand("Arkly")
+        activity.confirmSheet()
+        activity.waitForText("Arkly Street Runner Sneakers")
+        val texts = activity.texts()
+        assertTrue(texts.contains("Vela Canvas Sneakers"))
+        assertEquals(1, texts.count { it == "Vela" })
+        assertEquals(1, texts.count { it == "Arkly" })
     }
 
     @Test
